Every copy into the MFT_TEST folder silently deletes any file that already has the target name and puts the new copy in its place. When two different source files share a name, such as camera images from separate sessions, or the same image is sent twice on purpose, the earlier copy is lost without warning. I want an option on the shared copier that keeps existing files. With it turned off, a clashing copy should get a free numbered name, and listeners should be told that name. The default must stay as it is today.

Right now, once the output folder has been resolved and the source still exists, the task checks `targetFile.exists()`. If the file is there, it calls `targetFile.delete()` before opening the streams. The comment says this on purpose: the copy replaces whatever was there. There is no other path, so a name clash always ends with the older file gone. The task never asks the caller, and nothing tells a listener that a file was dropped. The target name comes either from the caller's `fileName` or, when that is empty, from the source file's own name, so clashes are easy to hit. Two sources called `IMG_0001.JPG` in different directories both land on the same target.

I want the choice to live on the shared `FileCopier` instance, next to `cancelled`. That is where each task already reads its settings through `FileCopier.this`. Callers build tasks with `copier.new CopyTask(path, name)`, so adding a constructor parameter would mean touching every place that submits work. A public field with a default of `true` leaves those callers and the controller that resets `cancelled` exactly as they are. Only code that wants the new behaviour has to set `overwriteExisting = false`.

When the option is off and the target exists, I keep the existing file and pick a new one in the same directory. I split the name at its last dot, insert " (n)" before the extension, and count n up from 1 until `exists()` is false. I considered failing with a new result code instead, but listeners only know the codes listed in the run comment. A new negative value would probably land in their generic error handling, and a copy the user asked for would be lost for no good reason. A numbered name is what file managers already do, so it is the less surprising outcome.

Once the free file is chosen, I write its name back into `this.targetName`. The result loop already passes `targetName` to `onCopyResult` as the name finally chosen, so listeners learn the real name with no change to the interface. The comment above that loop has to mention the suffixed name too. The file header also needs to say that there is now an overwrite option and what it does, since it currently states flatly that the target keeps the given name.

The lookup takes the name after the existing empty-name fallback, so it never sees an empty string. A name with no dot, or one whose only dot is at position 0 such as ".nomedia", gets the suffix at the end: ".nomedia (1)". A double extension splits at the last dot, so "a.tar.gz" becomes "a.tar (1).gz", which I accept. The catch block still deletes `targetFile` on an I/O error, and that variable now points at the new numbered file, so a failure never touches the file we meant to keep. Tasks probably run one at a time on the single-thread scheduled executor, so two tasks cannot pick the same free name between the check and the stream opening.

One case is left as it is. An empty source still reports -203 and leaves an empty target behind, with or without the option. Changing that is a separate matter.

As an example, take a source `/sdcard/DCIM/IMG_0001.JPG` with `fileName` "IMG_0001.JPG", where MFT_TEST already holds "IMG_0001.JPG". Today the old file is deleted, the new one is written, and listeners get result 0 with targetName "IMG_0001.JPG". With `overwriteExisting` left at `true`, the outcome is the same. With it set to `false`, the old file stays, the copy goes to "IMG_0001 (1).JPG", and listeners get result 0 with that name. If "IMG_0001 (1).JPG" also exists, the copy goes to "IMG_0001 (2).JPG". When no file with the target name exists, the option makes no difference at all.

A test should cover several things. With the default, an existing target is still replaced and its contents match the new source. With the option off, the original bytes survive and the copy lands under " (1)", and then under " (2)" when " (1)" is taken. The name passed to `onCopyResult` should equal the file actually written. Names with no extension and leading-dot names should get the suffix appended at the end.

@@ -2,8 +2,10 @@
  * Copies one file into an MFT_TEST folder under the app's external files directory, on whatever
  * thread runs a CopyTask. Each task calls every registered listener twice: first onCopyStart, then
  * onCopyResult with a result code, including when it stops early. The shared singleton holds the
- * listener set, an executor field and a cancelled flag that each task reads. The target keeps the
- * given file name, or the source file's own name when the given one is null or empty.
+ * listener set, an executor field, a cancelled flag and an overwrite option that each task reads.
+ * The target keeps the given file name, or the source file's own name when the given one is null
+ * or empty. With overwriting turned off, a name that is already taken in the folder gets a " (n)"
+ * suffix before its extension instead of replacing the existing file.
  */
 package app.transfer;
 
@@ -100,9 +102,16 @@
                             File targetFile = new File(targetDir, this.targetName);
                             if (sourceFile2.exists()) {
                                 if (targetFile.exists()) {
-                                    // An existing file with the target name is deleted first, so
-                                    // the copy replaces it.
-                                    targetFile.delete();
+                                    if (FileCopier.this.overwriteExisting) {
+                                        // An existing file with the target name is deleted first,
+                                        // so the copy replaces it.
+                                        targetFile.delete();
+                                    } else {
+                                        // The existing file is kept and the copy goes to the first
+                                        // free numbered name, which listeners are told about.
+                                        targetFile = findFreeTarget(targetDir, this.targetName);
+                                        this.targetName = targetFile.getName();
+                                    }
                                 }
                                 // try-with-resources closes both streams, and with them their
                                 // channels, even when the copy throws.
@@ -143,12 +152,29 @@
                 }
             }
             // Listeners receive targetName as finally chosen, which may be the source file's name
-            // rather than fileName.
+            // rather than fileName, or a name with a " (n)" suffix when overwriting is off.
             String str4 = this.sourcePath;
             String str5 = this.fileName;
             String str6 = this.targetName;
             for (CopyListener listener : FileCopier.this.listeners) {
                 listener.onCopyResult(str4, result, str5, str6);
+            }
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet, named after name with " (n)" inserted
+         * before the last dot, counting n up from 1. A name without a dot, or whose only dot is
+         * its first character, gets the suffix at the end.
+         */
+        private File findFreeTarget(File dir, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                File candidate = new File(dir, base + " (" + n + ")" + ext);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
             }
         }
     }
@@ -164,4 +190,10 @@
      * without touching any files.
      */
     public boolean cancelled = false;
+    /**
+     * Read by each task when its target name is already taken. When true (the default) the
+     * existing file is deleted and replaced; when false it is kept and the copy is written under
+     * the first free " (n)" name, which is reported to listeners as targetName.
+     */
+    public boolean overwriteExisting = true;
 }
